When a comment is sent from the bottom bar of the shared-posts feed, it appears at the top of that post's comments at once, before the server answers. If the request then fails, only a "评论失败!" toast shows, and the comment stays under the post as if it had been saved. It only disappears after a refresh. A failed comment should be taken back off the post when the failure arrives, so that the feed never shows a comment the server did not store. Successful sends, the offline path and the toasts should stay as they are.

Today the send button's click handler builds a CommentsResult from the typed text, adding the "回复@" prefix when isHuifui is set. If the network is connected, it looks up the post through adapter.getItem(mpostion) to get its sid and calls send3 with the three-argument form. Once that call returns, it inserts the comment at index 0 of list.get(mpostion).getShare().getComments(), redraws the adapter and closes the bar. send3 hands the request to NetUtil.post, and its callback only shows "评论成功" or "评论失败!". Nothing connects the failure callback to the comment that was inserted. That is the gap: the optimistic insert has no undo.

The fix needs the failure callback to know two things: which comment list received the insert and which object was inserted. I will hold on to the post object itself, not to mpostion. mpostion is a static index that show() overwrites whenever a bar opens. The handler's refresh case also clears and refills list. By the time a slow failure arrives, the index may point at a different post or past the end of the list. The TangYouQuanResult reference still names the post the comment went under, and remove(comment) on its comments list matches the inserted object. CommentsResult probably does not override equals, so that match is by identity.

In the click handler I take list.get(mpostion) into a local before starting the request. I insert the comment into that post's comments and then pass the post and the comment to send3. Using list.get keeps the same object the insert uses today. The old insert line after the if/else goes away, along with its comment about inserting right after the request starts. adapter.notifyDataSetChanged(), colse() and the isHuifui reset keep their current place after the if/else. Inserting before the request rather than after it changes nothing visible, since the redraw still happens after both. It also means a failure can never be handled before the insert.

I could route the rollback through the handler with a new message code, because the field comment says only the handler changes list. But the removal touches a post's nested comments, not list itself. The xUtils callbacks probably already run on the main thread, just as the existing T.show calls in them assume. So doing the removal and notifyDataSetChanged directly in onFailure is simpler, and it avoids packing two objects into one Message. The callback needs adapter, which is an instance field, and send3 is already an instance method, so that works.

send3 is public. I keep the three-argument form as it is, with no rollback, and have it delegate to a new five-argument overload with null post and comment. The overload skips the rollback when either is null, so a caller that only wants the toast still gets exactly today's behaviour. The success path is untouched: the toast still reads "评论成功" and the comment stays.

There are a few edge cases. If a refresh replaced list before the failure arrives, the post object is an orphan. Removing the comment from it is harmless, and the refreshed data from the server would not contain the comment anyway. The extra redraw is also harmless. The offline branch still shows "网络连接有问题!" and returns before anything is inserted, so the bar stays open with the text kept, as its comment says. A reply comment is removed just like a plain one, because it is the same object that was inserted, prefix included. The class comment at the top has to mention that the comment is taken back on failure.

Here is an example. Say the post at position 2 has comments [a, b], and the user sends "hi" and the server rejects it. Today the feed shows [hi, a, b] plus the failure toast until the next refresh. With the new lines, the insert still shows [hi, a, b] right away. When onFailure runs, the toast appears, "hi" is removed, and the post redraws with [a, b]. On success, both versions end with [hi, a, b] and the "评论成功" toast.

A test should pin down three cases. A failing post removes exactly the inserted comment and leaves the others in order. A successful post leaves it in place. The three-argument send3 never touches any comment list.

@@ -5,7 +5,7 @@
  * The first load comes from a handler message sent at the end of onActivityCreated. To comment,
  * the static show(position) opens the bottom bar for one post. The send button posts the comment
  * through send3, puts it at the top of that post's comments in list and calls colse() to hide the
- * bar.
+ * bar; if the post then fails, send3 takes that comment off the post again.
  */
 package com.wangjie.fragmenttabhost;
 
@@ -159,15 +159,16 @@
 					// comment is posted to.
 					TangYouQuanResult result = (TangYouQuanResult) adapter.getItem(mpostion);
 					int sid = result.getShare().getSid();
+					// Added to that post's comments before the reply arrives; index 0 shows it
+					// first, and send3 removes it from this post again if the post fails.
+					TangYouQuanResult post = list.get(mpostion);
+					post.getShare().getComments().add(0, comments);
 					send3(mActivity, "https://api.example:8293/api/sharedetail/" + sid + "/",
-							jsonObjectAll);
+							jsonObjectAll, post, comments);
 				} else {
 					T.show(mActivity, "网络连接有问题!", 1000);
 					return;
 				}
-				// Added to that post's comments right after the request starts, without waiting
-				// for the reply; index 0 shows it first.
-				list.get(mpostion).getShare().getComments().add(0, comments);
 				adapter.notifyDataSetChanged();
 				colse();
 				// Cleared after every send, so the next comment is plain unless show() is followed
@@ -340,9 +341,20 @@
 	}
 
 	/**
-	 * Posts a comment (NetUtil.post adds the stored token); the outcome is shown as a toast.
+	 * Posts a comment (NetUtil.post adds the stored token); the outcome is shown as a toast. No
+	 * locally shown comment is taken back on failure.
 	 */
 	public void send3(Context context, String uri, JSONObject Jsonparams) {
+		send3(context, uri, Jsonparams, null, null);
+	}
+
+	/**
+	 * Like the three-argument send3, but when post and comment are both given, a failed post
+	 * removes comment from post's comments again and redraws the list, so a comment the server
+	 * never stored does not stay on screen.
+	 */
+	public void send3(Context context, String uri, JSONObject Jsonparams,
+			final TangYouQuanResult post, final CommentsResult comment) {
 		// The response body is ignored; only success or failure is shown as a toast.
 		NetUtil.post(context, uri, Jsonparams, new RequestCallBack<String>() {
 			@Override
@@ -353,6 +365,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				T.show(mActivity, "评论失败!", 1000);
+				// The post object is kept instead of mpostion, which show() or a refresh may
+				// have changed since the comment was sent.
+				if (post != null && comment != null) {
+					post.getShare().getComments().remove(comment);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
